The history card draws every stored session as its own row, one under another, inside a single card. After a few weeks of daily practice the card grows with no limit and pushes the rest of the screen far down, and nothing tells the user how long their history is. The card should show only the first five sessions in list order. Below them it should add one muted line saying how many more there are, with correct singular and plural. Short histories of five or fewer sessions and the empty placeholder should look exactly as they do now.

Today variant 2 builds the body of the session list card. If the list from the shared holder is empty, it shows the placeholder text. Otherwise it opens a column, walks an iterator over the whole list and calls HistoryUi.sessionRow for every element. Each row is followed by a divider group that draws a divider only when `index < ((List) state.getValue()).size() - 1`. Nothing bounds the loop except `iterator.hasNext()`, so the card is as tall as the history is long. Since the default branch (variant 3, the one used by the list builder) wraps this variant 2 content in a card, the whole history ends up in one card item.

The cause is simply that the loop has no cap and the layout has nowhere to say "there is more". I want to keep the rows that are shown unchanged and only limit how many are drawn, so the fix lives in the non-empty branch of variant 2. It adds a footer line after the rows when some are left out.

I could cap the list before it reaches this class, by having the caller hand over a shorter list. That would hide the total from the card, though. The footer needs the real count, and the holder is shared with other consumers that probably want the full list. So the cap belongs where the rows are drawn, and the holder stays untouched.

The present branch reads `state.getValue()` several times: once for the emptiness check, once for the iterator, and once per item for the size check. With a cap, the number of rows drawn, the divider rule and the footer count must all agree. Reading the holder in three places risks them disagreeing if the value is swapped between reads during one composition. So I read the list once into `sessions` at the top of the branch and compute `total` and `shown` from it. The emptiness check, the iterator and the divider condition all work from that one value. The old comment saying the list is fetched again for every size check becomes false, so I replace it.

The cap is a package-private constant, MAX_VISIBLE_SESSIONS, set to 5. Two small static helpers sit beside the constructor. `visibleRows(total)` returns `Math.min(total, MAX_VISIBLE_SESSIONS)`. `moreLabel(hidden)` returns "+ 1 weiterer Sonnengruß" for one hidden session and "+ n weitere Sonnengrüße" otherwise. Keeping them static and separate from the composer calls means a plain unit test can check them without a composition. They need no new import, because Math is in java.lang.

The loop becomes `while (index < shown && iterator.hasNext())`. Stopping the loop is better than drawing every row and skipping some. Rows past the cap never call sessionRow at all, and the iterator stops early. The overflow guard `index < 0` stays, and its comment stays true: index now rises to at most `shown`, so the guard is still only reachable through overflow, which can no longer happen.

The divider rule changes from "every row but the last" to `index < shown - 1 || shown < total`. When nothing is hidden, this is the old rule restricted to drawn rows. When sessions are hidden, the last drawn row also gets a divider, so the footer line is set off like another row rather than sitting flush under the last session. The divider group `Q(1306046207)` still opens and closes around every drawn item whether or not it draws, so every item keeps the same group shape.

The footer goes inside the column, after the loop group closes and before the column's `p(true)`. It sits in its own group with a new fixed key that is always opened and closed, like the divider group. So the column has the same group structure whether zero or many sessions are hidden, and only the content inside the group differs. The closing sequence used to be `p(false)`, `p(true)`, `p(false)` under one comment. Now the loop group's `p(false)` comes first, then the footer group, then the column's `p(true)` and the branch group's `p(false)`. I rewrite the comment on the closing order to match.

For the footer text I reuse the pattern of the placeholder call: the same muted colour, a padded modifier and the same long `X_2.b` argument list with mask 65532, with `a.a_2.G` given 15 instead of 19. The padding comes from `b_2.g(modifier, 28, 12)`, the same helper the icon row in variant 0 uses. The placeholder passes 54 as the changed-flags argument for a literal string. The footer text is computed, so I pass 0 there, the same value variant 0 passes for its computed message.

Examples: with three sessions, `total` is 3 and `shown` is 3. Today and afterwards, three rows are drawn, indexes 0 and 1 get a divider, index 2 does not, and the footer group is empty. With exactly five sessions, `shown` is 5, `shown < total` is false, four dividers appear and there is no footer, as today. With eight sessions, today draws eight rows with seven dividers. Afterwards the loop stops at index 5, all five drawn rows get a divider because `shown < total`, and the footer reads "+ 3 weitere Sonnengrüße". With six sessions the footer reads "+ 1 weiterer Sonnengruß".

Edge cases: an empty list still takes the `Q(-2050597781)` placeholder path, because `sessions.isEmpty()` is checked before anything is drawn, and `total - shown` is never computed there. A list that is null fails at `size()` instead of at `isEmpty()`. Both are a null pointer failure on the same holder, so callers see no new kind of error. The skip check `(intValue & 0x11) == 16 && composer.x()` is untouched, so a skipped composition still emits nothing. Order is list order. The card shows the first five elements as the holder delivers them, so whether those are the newest depends on how the list is built elsewhere. That is probably newest first, but it still has to be checked.

Callers keep their entry points. The list builder still passes variant 3 with its sessions holder and gets the default branch's card around a variant 2 body. The sun screen still passes variant 1 with a message holder and is unaffected, since variants 0 and 1 do not change. The only visible difference is for histories longer than five: fewer rows and a footer line. I also update the class comment, the variant summary comment and the fallback comment to mention the cap, so the comments keep describing what the class draws.

A test should pin `visibleRows` at 0, 3, 5, 6 and 8, giving 0, 3, 5, 5 and 5. It should also check `moreLabel(1)` and `moreLabel(3)` for the exact singular and plural strings. In a composition test, five sessions should give five rows with four dividers and no footer, and eight sessions should give five rows, five dividers and the "+ 3" footer.

@@ -5,6 +5,9 @@
  * state as a String. The fallback wraps variant 2, which reads the state as a List of Session and
  * draws each through HistoryUi.sessionRow. Because the same holder is cast to String in one branch
  * and to List in another, the holder passed in must match the variant, or the cast fails.
+ * Variant 2 draws at most the first MAX_VISIBLE_SESSIONS sessions of the list, in list order, and
+ * ends the column with one muted line that counts the sessions left out, so a long history keeps
+ * the card short.
  */
 package app.history;
 
@@ -42,7 +45,21 @@
         this.state = state;
     }
 
-    // 0: card row content, 1: animated card, 2: session list card content, 3: session list item
+    /** Most session rows the list card draws; any beyond this are summed up in one footer line. */
+    static final int MAX_VISIBLE_SESSIONS = 5;
+
+    /** Number of rows drawn for a list of the given size: all of them, but never more than the cap. */
+    static int visibleRows(int total) {
+        return Math.min(total, MAX_VISIBLE_SESSIONS);
+    }
+
+    /** Footer text for the sessions left out of the card, in singular or plural. */
+    static String moreLabel(int hidden) {
+        return hidden == 1 ? "+ 1 weiterer Sonnengruß" : "+ " + hidden + " weitere Sonnengrüße";
+    }
+
+    // 0: card row content, 1: animated card, 2: session list card content (capped, with a footer
+    // for the rest), 3: session list item
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Shared by all branches; unit is the value every branch returns.
@@ -130,10 +147,16 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // The list is read once here; the emptiness check, the rows, the dividers
+                        // and the footer below all work from this one value, so the number of
+                        // hidden sessions always matches the rows actually drawn.
+                        List sessions = (List) state.getValue();
+                        int total = sessions.size();
+                        int shown = visibleRows(total);
                         // An empty list takes the Q(-2050597781) group with the placeholder text,
                         // closed by its own p(false); each branch uses its own Q key, so the two
                         // layouts never share a group.
-                        if (((List) state.getValue()).isEmpty()) {
+                        if (sessions.isEmpty()) {
                             composer.Q(-2050597781);
                             B_2 style = B_2.a(((Y_2) composer.k(Z_2.a)).j, AppColors.muted, a.a_2.G(19), null, null,
                                     null, 0L, 0, 0L, null, null, 16777212);
@@ -164,11 +187,11 @@
                             }
                             B.d_2.P(composer, m0.i_2.c, materialized);
                             composer.Q(1306042854);
-                            // The list is fetched again here and again for every size check below,
-                            // not stored in a local.
-                            Iterator iterator = ((List) state.getValue()).iterator();
+                            // The iterator runs over the list read at the top of this branch and
+                            // stops after shown rows, so sessions past the cap are never drawn.
+                            Iterator iterator = sessions.iterator();
                             int index = 0;
-                            while (iterator.hasNext()) {
+                            while (index < shown && iterator.hasNext()) {
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
                                 // index starts at 0 and grows by one, so this turns true only
@@ -181,19 +204,35 @@
                                 // This Q/p(false) pair wraps the divider whether or not one is
                                 // drawn, so every item has the same group shape.
                                 composer.Q(1306046207);
-                                // divider between rows, not after the last one
-                                if (index < ((List) state.getValue()).size() - 1) {
+                                // divider between drawn rows, and after the last drawn row too when
+                                // sessions are hidden, so the footer line is set off like a row
+                                if (index < shown - 1 || shown < total) {
                                     // With three sessions, indexes 0 and 1 get a divider and index
-                                    // 2 does not; a single session gets none.
+                                    // 2 does not; a single session gets none. With eight sessions,
+                                    // indexes 0 to 4 are drawn and all five get a divider.
                                     L_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 20, 0.0F, 2), 0.0F,
                                             U.t_2.b(0.16F, AppColors.muted), composer, 390);
                                 }
                                 composer.p(false);
                                 index = nextIndex;
                             }
-                            // Closes in reverse order of opening: the loop group Q(1306042854),
-                            // then the column opened by T(), then the Q(-2050222619) branch group.
-                            composer.p(false);
+                            // Closes the loop group Q(1306042854) before the footer group opens.
+                            composer.p(false);
+                            // The footer group is always opened and closed, like the divider
+                            // group, so the column keeps the same group shape whether or not any
+                            // sessions are hidden; only its content differs.
+                            composer.Q(1306051318);
+                            int hidden = total - shown;
+                            if (hidden > 0) {
+                                B_2 moreStyle = B_2.a(((Y_2) composer.k(Z_2.a)).j, AppColors.muted, a.a_2.G(15),
+                                        null, null, null, 0L, 0, 0L, null, null, 16777212);
+                                N.l_2 morePadding = androidx.compose.foundation.layout.b_2.g(modifier, 28, 12);
+                                X_2.b(moreLabel(hidden), morePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, moreStyle, composer, 0, 0, 65532);
+                            }
+                            composer.p(false);
+                            // Then closes the column opened by T() and the Q(-2050222619) branch
+                            // group, in reverse order of opening.
                             composer.p(true);
                             composer.p(false);
                         }
@@ -204,7 +243,8 @@
                 {
                     // Any variant other than 0, 1 and 2 lands here, including 3 from
                     // HistoryListBuilder; it builds a card whose content is a new variant 2
-                    // instance over the same state.
+                    // instance over the same state, so the card shows at most
+                    // MAX_VISIBLE_SESSIONS rows plus the footer for the rest.
                     r_2 composer = (r_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     if ((intValue & 0x11) == 16 && composer.x()) {
